The home refresh tests only prove that a change arrives. They never show that the home stays as it is when nothing relevant changed. A card that is bound in the card package but not made default is not covered, nor is a hospital popup closed without a pick. The card test also never checks which card type the home showed beforehand, and nothing checks that a picked hospital still opens on the next start of the app. Please cover these cases, keeping every present check, so that a home refreshing wrongly, or forgetting the pick, is caught.

The card test ends on one assertion: after the home is restarted, the text of cardNo_txt ends with "(社)". The comment above it says the suffix changes from "(诊)", but no check backs the first half of that sentence. If the home already carried "(社)" when it was built, the test would pass without any refresh having happened.

The larger gap is about which card the home follows. The test binds a card, clicks set_default_txt on the last row, waits for CardManager to report A10000001, and only then returns. Binding and making default always come together, so the test cannot tell a home that shows the default card from one that shows whichever card was bound last.

Take a home that wrongly picks the newest card in the account. With the present lines it shows the social-security card after the restart, the text ends with "(社)", and the test is green. With a second case that binds the same card and leaves the default alone, that home still ends with "(社)", while the text read before the visit ends with "(诊)". The comparison of the two texts fails, and the fault is visible.

The hospital test has a similar one-sidedness. It asserts that the start ends on NeoHomeActivity and then goes straight to opening the popup for a pick. Nothing opens the popup and backs out. Since settle is already used to follow whatever an activity starts, I can open the popup, dismiss it, run settle on the home and require the very same instance back. That relies on settle returning the activity it was given when nothing is started; its use here suggests so, but I still have to check it.

The other thing the hospital test leaves open is whether the pick lasts. It stops at the masked card on the new home. Suppose the pick only opened HomeActivity and the saved choice stayed as it was. The present lines pass, because they never start the app again. A further start would then probably land on NeoHomeActivity, and an assertSame on HomeActivity would fail. So I finish the home, launch the app once more and check the class, the 19 functions and the text "6100********0123(诊)" again.

I keep that second start inside the existing test and do not give it one of its own. It needs exactly the state the test has just reached, and a separate test would have to repeat the whole start and pick to get there. The same goes for the dismissed popup, which sits naturally between the first home and the pick. It also shows that the popup can be opened again after being closed.

The card case is different and does deserve its own test. Once the card is made default the account is no longer in the state I want to look at, and mixing both returns into one method would make a failure hard to read. Both tests start clean, log in and build the home through a controller. They differ only in what happens after the card has been bound.

That shared middle part is long: opening the card popup, following its add item to the card package, pausing and stopping the home, filling in the form and waiting for the new row. I turn it into a helper, bindCard, which takes the controller and returns the card package. It has to take the controller and not the home, because it also puts the home into its stopped state. Copying the sequence would be possible, but two copies of a form with a wait in it soon drift apart.

Returning the card package activity rather than its list is deliberate. Both tests need to finish it before the home comes back, and only the default-card test needs the list. That test looks the list up again from R.id.listview on the returned activity, which gives it the same view the helper waited on. The last-row click, the wait on CardManager and the restart keep their order.

The card text is now read in six places, so a small cardText helper holds the lookup of cardNo_txt and the cast. It takes an Activity, because the hospital test holds its home under that type while the card tests hold a HomeActivity. The expected strings stay in the tests, where a reader can see them next to the action that produces them.

In the bound-only test I compare the whole text before and after, not just the suffix. A suffix check would accept a different card of the same type, whereas equality pins the same masked number as well. I also assert that the earlier text ends with "(诊)", because the newly bound card is the one whose suffix is "(社)" and the comparison is only telling if the two differ. I do not spell out the full expected number there, since which card is default after a plain login is not this test's business.

Timing needs a thought. The default-card test waits for CardManager because the new default is not set at once. In the bound-only test there is no such event to wait for, only the new row in the list, so a default that changed on its own much later would slip past. I accept that. The test is about what the home shows on return, and the existing assertion already reads the text directly after resume, so the refresh probably takes place within those callbacks.

Nothing present is loosened. The "(社)" check, the 19 functions and the masked card on the first arrival all remain, and only the way the text is read changes. The class comment describes two tests and would no longer be true, so I rewrite it to cover the closed popup, the second start and the card that is only bound. What I would watch on the first run is the second start, because it depends on the pick being saved, which is the behaviour it is there to pin down.

@@ -1,10 +1,11 @@
 /*
- * Tests that a home screen picks up changes made away from it. In the first test, a saved hospital
- * and account start the app on one home. A hospital picked in the header popup then leads settle
- * to a different home, whose hospital name, function count and masked card are checked. In the
- * second test, the home is stopped while a card is bound and made default in the card package.
- * Restarting the home then shows the new card's type suffix. header finds the HeaderViewBar by a
- * depth-first walk of the view tree.
+ * Tests that a home screen picks up changes made away from it, and stays as it is without one. In
+ * the hospital test, a saved hospital and account start the app on one home. Closing the header
+ * popup without a pick keeps that home. A hospital picked there leads settle to a different home,
+ * whose hospital name, function count and masked card are checked, and the next start opens that
+ * home again. In the card tests, the home is stopped while a card is bound in the card package.
+ * Restarting the home shows the new card's type suffix if the card was made default, and the old
+ * card if it was only bound. header finds the HeaderViewBar by a depth-first walk of the view tree.
  */
 package com.fenbetor.palmhospital.view.activies.init;
 
@@ -60,6 +61,11 @@
         Activity home = AppStart.settle(AppStart.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         assertSame(NeoHomeActivity.class, home.getClass());
 
+        // A popup closed without a pick starts no activity, so settle stays on the same home.
+        header(home.getWindow().getDecorView()).getLeftView(1).performClick();
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        assertSame(home, AppStart.settle(home));
+
         // the choice icon is left of the hospital's name
         header(home.getWindow().getDecorView()).getLeftView(1).performClick();
         // The popup is the latest one recorded by the application's shadow; the items of its
@@ -82,7 +88,15 @@
         assertEquals(19, ((RecyclerView) home.findViewById(R.id.function_layout)).getAdapter().getItemCount());
         // The card number is masked down to its first four and last four digits, followed by the
         // card type in brackets.
-        assertEquals("6100********0123(诊)", ((TextView) home.findViewById(R.id.cardNo_txt)).getText().toString());
+        assertEquals("6100********0123(诊)", cardText(home));
+
+        // The pick outlasts the home: the next start opens the picked hospital's home again, with
+        // the same functions and card.
+        home.finish();
+        home = AppStart.settle(AppStart.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        assertSame(HomeActivity.class, home.getClass());
+        assertEquals(19, ((RecyclerView) home.findViewById(R.id.function_layout)).getAdapter().getItemCount());
+        assertEquals("6100********0123(诊)", cardText(home));
     }
 
     @Test
@@ -92,7 +106,45 @@
         // The controller is kept so the same home can be paused, stopped and later restarted.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        click(home, R.id.card_oper_layout);
+        assertTrue(cardText(home).endsWith("(诊)"));
+
+        Activity cardPackage = bindCard(controller);
+        ListView list = (ListView) cardPackage.findViewById(R.id.listview);
+        // the social-security card is the last row
+        list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.set_default_txt).performClick();
+        // The new default card is not set at once, so the test waits until CardManager reports its
+        // number.
+        waitFor(() -> "A10000001".equals(CardManager.getInstance().getDefaultCard().getCardNo()));
+        cardPackage.finish();
+        // restart then resume runs onRestart, onStart and onResume on the same home instance.
+        controller.restart().resume();
+
+        // The suffix changes from the (诊) of the card shown after login to the one for the
+        // social-security card.
+        assertTrue(cardText(home).endsWith("(社)"));
+    }
+
+    @Test
+    public void aCardOnlyBoundInTheCardPackageLeavesTheCardOnTheHome() throws Exception {
+        startClean();
+        assertTrue(login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138000", "abc12345"));
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        String before = cardText(home);
+        // The bound card is of the other type, so showing it by mistake would change the text.
+        assertTrue(before.endsWith("(诊)"));
+
+        bindCard(controller).finish();
+        controller.restart().resume();
+
+        // The home follows the default card, not the one bound last.
+        assertEquals(before, cardText(home));
+    }
+
+    // Opens the card package from the home, leaves the home stopped behind it and binds a
+    // social-security card there. The card is not made default. Returns the open card package.
+    private static Activity bindCard(ActivityController<HomeActivity> controller) throws Exception {
+        click(controller.get(), R.id.card_oper_layout);
         // The add item of the card popup starts the card package, which is built from the next
         // started intent.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choice_card_add).performClick();
@@ -108,18 +160,11 @@
         type(cardPackage, R.id.name_et, "王芳");
         click(cardPackage, R.id.bind_btn);
         waitFor(() -> list.getCount() == count + 1);
-        // the social-security card is the last row
-        list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.set_default_txt).performClick();
-        // The new default card is not set at once, so the test waits until CardManager reports its
-        // number.
-        waitFor(() -> "A10000001".equals(CardManager.getInstance().getDefaultCard().getCardNo()));
-        cardPackage.finish();
-        // restart then resume runs onRestart, onStart and onResume on the same home instance.
-        controller.restart().resume();
+        return cardPackage;
+    }
 
-        // The suffix changes from the (诊) of the card shown after login to the one for the
-        // social-security card.
-        assertTrue(((TextView) home.findViewById(R.id.cardNo_txt)).getText().toString().endsWith("(社)"));
+    private static String cardText(Activity home) {
+        return ((TextView) home.findViewById(R.id.cardNo_txt)).getText().toString();
     }
 
     private static HeaderViewBar header(View view) {
